The social profile query joins, groups and computes julian days for every visit the user has ever made. Only visits from the last few months can affect the median, so its cost keeps growing with history. Older visits should be dropped before that work, with the result unchanged.

The first CTE, notNullVisits, keeps every Visit row that has a PoiId and a positive EnterTimestampLocal. Every one of those rows is then joined to VisitedPois and matched against the long OR list of SubType, Type and Name tests. It also gets three strftime julian-day computations and a grouping. The month window is applied much later, in visitsPerMonth, which keeps only buckets with julian_month below numOfMonthsForMedian, and that is at most 4. The query therefore does work in proportion to the whole visit history, even though all but the last few buckets are thrown away.

The cheapest fix is to cut old rows in notNullVisits, before the join and the per-row date arithmetic. I want a plain comparison on EnterTimestampLocal against a bound computed once: cast(strftime('%s', DATE('now'), '-150 days') as int)*1000. That can use an index on the column if one exists, and it avoids strftime on every row. Working out the exact bucket boundary in milliseconds would be easy to get wrong by a day, so I use a margin instead. The window needs a julian_month of at most 3, which means a day difference under 120 from today's midnight. A visit before midnight 150 days ago has a difference over 150, so it lands in bucket 5 or later and was already being dropped. The filter only removes rows that never counted. The cast does not change the result. Without it, strftime returns text, but multiplying by 1000 already turns that text into a number in SQLite.

Future-dated visits are still kept, as they are today. The first-visit time that sets the window is probably read from Visit directly, not from notNullVisits, so the window size does not change. I will still check that. A test should pin down that visits at 100 days and 200 days old give the same median and types before and after.

Take a visit from 200 days ago. Today it is joined, gets julian_day 200 and julian_month 6, is grouped, and is then discarded. With the filter it never leaves the first CTE. A visit 100 days ago has julian_month 3 and is counted with a window of 4 either way.

@@ -28,10 +28,15 @@
 
     // Median number of social place visits per month over the recent months,
     // together with the place types seen in the median month(s).
+    // Visits older than 150 days are skipped up front: the window covers at most 4 buckets of
+    // 30 days, so those visits could never be counted, and skipping them keeps the join and
+    // date math from growing with the whole visit history.
     private final String SOCIAL_REQUEST = "WITH notNullVisits AS (-- get visits with not null poi\n" +
             " SELECT *\n" +
             "   FROM Visit\n" +
             "   WHERE PoiId IS NOT NULL and EnterTimestampLocal>0\n" +
+            "         -- only recent visits can fall inside the median window (at most 4 buckets of 30 days)\n" +
+            "         AND EnterTimestampLocal >= cast(strftime('%s', DATE('now'), '-150 days') as int)*1000\n" +
             "   ) \n" +
             "   , visitWithType AS (-- get the poi type (bar,restaurant,fast food,cinema,cafe,nightclub,pub only ) from VisitedPois\n" +
             " SELECT v._id,\n" +
@@ -268,7 +273,9 @@
             // Only buckets below min(4, whole months since the first visit) are used. Buckets are
             // ranked by count in descending order; with a window of 4 the median averages ranks 1
             // and 2, and with a window of 3 it takes rank 1. If fewer buckets have visits than
-            // window/2+1, the median is reported as 0.
+            // window/2+1, the median is reported as 0. Visits from before the last 150 days are
+            // dropped before the join; they fall in bucket 5 or later, so they never reach the
+            // window, and the margin over its 120 days keeps the day boundary safe.
             cursor = mProfileState.getDb().rawQuery(SOCIAL_REQUEST, null);
             if (cursor != null) {
                 // An aggregate without GROUP BY yields a single row, so only the first row is
